Callers that register several action controllers at once have to loop over `registerAction` one by one. If one name in the batch is rejected, the names handled before it stay registered. I want a batch registration that is all-or-nothing, so a rejected batch leaves the registry untouched.

Today `registerAction` validates and stores one name per call. It throws `DuplicateKeyException` when the name is already in `actionMap`, or when it is in `reservedActions` while `isInternalActionsOverridden()` is false. Setup code that holds a map of name-to-class entries probably just iterates and calls it per entry. So if the third entry is rejected, the first two are already in `actionMap`. The caller sees an exception, but the registry is left half-populated, and there is no way in this class to remove those entries again.

I want a bulk method that takes a `Map` and runs the same rules over every key before anything is stored. Only when all keys pass does it `putAll` into `actionMap`. I considered making the caller pre-check with `getActionClass`. That cannot see the reserved set or the override flag, so the check belongs here. The existing three-clause condition reduces to "already in `actionMap`, or reserved while the flag is off". I write the bulk check in that simpler form. I read the flag once per batch, and I keep the same log message and the same `DuplicateKeyException("HybridCtrlInjector", action)` so failures look identical to single registration. `registerAction` itself stays as it is, so existing callers behave the same. The new method also returns `this` for chaining.

Take a batch of {"share_x" → A, "toast" → B} with the flag off. Looping over `registerAction` may store "share_x" and then throw on "toast", depending on the map's iteration order. Afterwards `getActionClass("share_x")` returns A. With the bulk method, "toast" fails validation first and nothing is stored, so `getActionClass("share_x")` is null. With the flag on and neither name present, both are stored in one step.

Keys that are unique within the map cannot collide with each other, so checking only against `actionMap` and `reservedActions` is enough. A test should cover three things. A batch containing one already-registered name should throw and leave the other names unregistered. A reserved name with the flag off should be rejected with nothing stored. A clean batch should make every entry retrievable through `getActionClass`. Using the new method needs `java.util.Map` imported.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  *
@@ -105,6 +106,25 @@
         return this;
     }
 
+    /**
+     * Registers several actions at once. Every action is checked first with the same rules as
+     * registerAction; if any is rejected the exception is thrown and none of them is registered.
+     *
+     * @param actions action name to controller class
+     */
+    public ActionRegistry registerActions(Map<String, Class<? extends RegisteredActionCtrl>> actions) {
+        boolean isOverrideInternalActions = HybridManager.getInstance().isInternalActionsOverridden();
+        for (String action : actions.keySet()) {
+            if (actionMap.containsKey(action)
+                    || (reservedActions.contains(action) && !isOverrideInternalActions)) {
+                HybridManager.getInstance().writeLog(ActionRegistry.class, "register action failed: actionMap contains action, action=", action);
+                throw new DuplicateKeyException("HybridCtrlInjector", action);
+            }
+        }
+        actionMap.putAll(actions);
+        return this;
+    }
+
 
     /**
      * Null when nothing is registered under the action.
